The home menu grid always shows all six entries, and there is no way to leave one out for a user or build it does not apply to. We want a caller to be able to hide individual entries and bring them back, with the rest closing up in their usual order and the grid refreshing itself. An unknown entry should be rejected. Because positions shift once something is hidden, each cell's item id must keep identifying its menu entry, and a position past the last cell should report no valid id. With nothing hidden, the grid looks and counts as today.

The adapter's whole content is two fixed lists read at the same index. getCount returns the size of the title list, getView reads the icon and the label at the raw position, and getItemId hands that position back. Nothing lies between where a cell sits in the grid and which menu entry it stands for, so the only grid this class can produce is the complete one.

That is awkward as soon as one entry should not be offered. A caller's only way out today would be to subclass and override both list methods consistently, and even then every later position would silently mean something else. A click handler that treats position 2 as the diet entry would be wrong the moment the treatment entry is gone.

So the missing idea is an entry identity that survives hiding. The index into the two full lists already serves as one, since the lists are fixed and paired. I give those indexes public names, ENTRY_SUGAR through ENTRY_TOPIC with values 0 to 5, and let the adapter remember which of them are hidden. Position then becomes something computed: the nth entry that is not hidden.

The alternative the code suggests is to filter inside getIconList and getTitleList. I don't want that. Both are public, and they would each have to apply the same filter to stay paired, which doubles the place where they can drift apart. It would also destroy the very index I need as the identity. Keeping the lists complete and translating the position in one private helper, getVisibleEntries, leaves the pairing rule untouched and gives getCount, getItemId and getView a single source of truth.

For clicks there are two candidates: make getItem return something, or make getItemId meaningful. getItem returns null today, and I leave it that way, because a grid's item click callback already receives the id as an argument. With nothing hidden, the id of each cell equals its position exactly as before, so a handler working from either value behaves the same. HomeFragment constructs the adapter with only a context and hides nothing through it, so it keeps the full grid. Its click handling probably switches on position; that stays correct until it starts hiding entries, at which point it has to move to the id. The comment at the top of the class says today that click handling works from the position, which would become misleading, so it has to say this instead.

Take the grid with the treatment entry hidden. Under the present lines the count is 6 whatever anyone wants, and position 1 reads index 1 of both lists and reports id 1. Under the new lines, hiding ENTRY_TREATMENT leaves the visible entries as 0, 2, 3, 4, 5. The count is 5, position 1 reads index 2 of both lists, so icon and label both belong to the diet entry, and its id is 2. Position 0 is unaffected and still pairs home_sugar_ic with its own label under id 0.

The end of the grid needs care. Today getItemId accepts any number and echoes it. If I kept echoing out-of-range positions, then with one entry hidden position 5 would return 5, which is the id of the topic entry, although that entry now sits at position 4. If I simply indexed the visible list, a stale position, such as one held by a touch in progress while the grid shrinks, could throw. Returning AdapterView.INVALID_ROW_ID avoids both, and it is the value the framework already uses for no row. The side effect is that getItemId(6) on a full grid gives Long.MIN_VALUE instead of 6, which the task asks for.

The setter checks its argument against the title list's size and throws IllegalArgumentException for anything else. Quietly storing a 9 would do nothing visible and hide a caller's mistake. It calls notifyDataSetChanged only when the hidden set really changes, so hiding an already hidden entry does not make the grid lay itself out again. As with any adapter change, it has to be called on the main thread.

I store the hidden entries in a set rather than a list for two reasons. Adding and removing both report whether anything changed, which is exactly what decides the refresh. And removing a plain int from a List<Integer> would pick the overload that removes by index, an easy trap here. Since the visible entries are always recomputed by walking the indexes upward, an entry that is hidden and shown again returns to its old place rather than to the end.

The null check on the title list that getCount performs moves into the helper, so a null list still counts as zero. Recomputing the visible entries on each call means a few more short-lived small lists, in line with how the class already rebuilds its lists, and for six cells I see no reason to complicate it.

A test should pin down the default first: a count of six and ids 0 to 5 equal to the positions. Then, with ENTRY_TREATMENT hidden, it should expect a count of 5, ids 0, 2, 3, 4, 5 in that order and INVALID_ROW_ID at position 5, and check that the cell at position 1 carries the label at index 2 of getTitleList. Showing the entry again should restore the default, and a registered data observer should fire once for a real change and not for a repeated one. Finally, -1 and 6 passed to the setter should both be rejected.

@@ -1,8 +1,10 @@
 /*
- * Fills a six-cell home menu grid from two fixed, parallel lists: getIconList supplies drawable
- * ids and getTitleList supplies the labels, paired by index. Both lists are rebuilt on every call,
- * so getCount and getView each create fresh lists each time they run. getItem returns null, so
- * click handling has to work from the position rather than from an item object.
+ * Fills a home menu grid of up to six cells from two fixed, parallel lists: getIconList supplies
+ * drawable ids and getTitleList supplies the labels, paired by index. That index identifies the
+ * entry (see the ENTRY_ constants), and setEntryVisible can leave entries out of the grid. Both
+ * lists are rebuilt on every call, so getCount, getItemId and getView create fresh lists each time
+ * they run. getItem returns null, so click handling has to work from the item id, which is the
+ * entry; the position matches it only while no entry is hidden.
  */
 package yzhl.com.hzd.home.view.adapter;
 
@@ -10,28 +12,66 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yzhl.com.hzd.R;
 
 public class HomeGridViewAdapter extends BaseAdapter {
 
+    // Indexes into both getIconList and getTitleList; they must follow the order of those lists.
+    public static final int ENTRY_SUGAR = 0;
+    public static final int ENTRY_TREATMENT = 1;
+    public static final int ENTRY_DIET = 2;
+    public static final int ENTRY_FIRST_EDUCATION = 3;
+    public static final int ENTRY_LECTURE = 4;
+    public static final int ENTRY_TOPIC = 5;
+
     private Context mContext;
+    private final Set<Integer> mHiddenEntries = new HashSet<Integer>();
 
     public HomeGridViewAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Shows or hides one menu entry, given as an ENTRY_ constant. The remaining entries close up
+     * in their usual order, and the grid is refreshed if anything changed.
+     */
+    public void setEntryVisible(int entry, boolean visible) {
+        if (entry < 0 || entry >= getTitleList().size()) {
+            throw new IllegalArgumentException("Unknown home entry: " + entry);
+        }
+        boolean changed = visible ? mHiddenEntries.remove(entry) : mHiddenEntries.add(entry);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // The entry shown at each grid position, in list order.
+    private List<Integer> getVisibleEntries() {
+        List<Integer> mEntries = new ArrayList<Integer>();
+        int total = getTitleList() != null ? getTitleList().size() : 0;
+        for (int entry = 0; entry < total; entry++) {
+            if (!mHiddenEntries.contains(entry)) {
+                mEntries.add(entry);
+            }
+        }
+        return mEntries;
+    }
+
     @Override
     public int getCount() {
-        // The count follows the title list, six entries; the icon list must keep the same length
-        // and order because getView reads both at the same index.
-        return getTitleList() != null ? getTitleList().size() : 0;
+        // The count follows the title list minus hidden entries; the icon list must keep the same
+        // length and order as the title list because getView reads both at the same index.
+        return getVisibleEntries().size();
     }
 
     @Override
@@ -41,7 +81,11 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        List<Integer> mEntries = getVisibleEntries();
+        if (position < 0 || position >= mEntries.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return mEntries.get(position);
     }
 
     @Override
@@ -59,9 +103,10 @@
         }
         List<Integer> mIconList = getIconList();
         List<String> mTitleList = getTitleList();
-        // Example: position 0 pairs home_sugar_ic with "记录血糖", the first entry of each list.
-        viewHolder.mIcon.setImageResource(mIconList.get(position));
-        viewHolder.mTitle.setText(mTitleList.get(position));
+        int entry = getVisibleEntries().get(position);
+        // Example: entry 0 pairs home_sugar_ic with "记录血糖", the first entry of each list.
+        viewHolder.mIcon.setImageResource(mIconList.get(entry));
+        viewHolder.mTitle.setText(mTitleList.get(entry));
         return convertView;
     }
 
